Searching with more than one word gives poor results. The home search lists services in the order their words were looked up, so one matching every word can sit below one matching a single word, and extra spaces trigger pointless lookups. The title filter only accepts words exactly as they sit together in a title.

Home results should put services matching more words first and ignore extra spaces and repeated words. The filter should accept words in any order, let some match the parent category's title, list exact phrases first, and treat a blank key as invalid. One-word filter results must stay the same.

There are two ways to search here, and both handle a key of several words badly, each in its own way. searchByKey asks the database for each word and merges the answers, while filterByTitle looks through results in memory for the whole key as one substring. The first finds enough but orders it badly, and the second misses services that the user has described correctly.

In searchByKey, all hits go into items in the order of the words, and items.distinctBy { it.id } then keeps the first hit per id. Suppose the key is "oil change", the search for "oil" returns A and B, and the search for "change" returns B and C. The observer gets A, B, C today, although B is the only item that matches both words. The information that B was found twice is in items, but distinctBy throws it away.

The splitting has a flaw of its own. searchKey.split(" ") on "oil  change", with two spaces, gives "oil", an empty string and "change", so three searches run. A trailing space, as in "oil ", likewise adds a search for an empty string. What searchAll returns for an empty string still has to be checked, but a substring query would probably return every row, which would bury the real matches. Only non-empty words should reach the database.

For the ranking I can use what items already holds. Grouping the hits by id gives one group per item, and the size of the group is the number of words that matched, provided each word contributes an id only once. That is why distinctBy moves to the result of each single search. Sorting the groups by size in descending order and taking the first hit of each group gives B, A, C for the example. groupBy keeps the order in which ids first appear and sortedByDescending is stable, so items with equal counts keep today's order, and a one-word search keeps it entirely.

I considered a counter map keyed by id, but it needs a second structure next to items and has to spell out the type of the key. The grouping says the same thing in one expression. I also considered running one query for all words together, but that would belong in the database helper, and the existing call per word is sufficient for counting.

A repeated word must not distort the count. With "oil oil change", an item that matches only "oil" would reach two hits and overtake one that matches "change" alone. Calling distinct on the words in searchByKey prevents that and saves a query. The comparison is exact, so "Oil oil" still runs two searches. I leave that alone, because whether searchAll ignores case is not something this class should assume.

filterByTitle tests it.title?.contains(searchKey, ignoreCase = true), so "change oil" does not find a service titled "Oil change". Requiring every word to occur somewhere in the title fixes that. I do not copy the rule of searchByKey, where any word is enough, because a filter should narrow the list as the user types more. Every title that contains the typed phrase also contains each of its words, so nothing that is found today gets lost.

Users also tend to name the category together with the service. If a root item titled "Car care" has a child titled "Wash", the key "car wash" finds nothing today, because the child's title alone does not contain it. So a word may also match the title of the root item, but at least one word has to match the service's own title. Without that condition, "car" would suddenly list every child of "Car care", and one-word filtering would change. With it, "car" on its own still does not return "Wash", while "car wash" does.

The filter therefore needs the root title for every entry of results. servicesByItem holds that relation, but loadAllServices only writes to it and does not clear it where it clears results, so roots from an earlier load may still be in it. Looking the root up by the child's id would be ambiguous if a service appears under two roots. I prefer a private list, searchableServices, which is cleared with results and filled in the same place, with one entry per child. results and servicesByItem remain as they are for anyone who reads them.

Because the filter now accepts scattered words, the order matters there too. Titles that contain the words side by side should come first, and the other matches should follow, each part in the order of results. partition does this without a sort. The phrase is built by joining the words with single spaces, so a doubled space in the key does not spoil it. With one word, the phrase is the word itself and every match has it in its own title, so all matches land in the first part and keep today's order.

The payload deserves some care. Both distinctBy and filter hand back an ArrayList at run time, and an observer may well cast the value to one. sortedByDescending can return a different kind of list, so I end both chains with map, which creates an ArrayList again. The values also stay plain HomeSearch and MasterItem objects, because the wrapper with the root title must not leak out of the class.

The rule for an invalid key becomes the same in both functions: a key without any word posts HANDLE_SEARCH_INVALID_KEY. For searchByKey that is the present behaviour, so the home dialog, which also searches with an empty string, still gets the same action. For filterByTitle it is new for a key of only spaces, which today is matched as a substring. The services screen trims its text before it calls the filter, so its users will not notice. The comments that describe the old difference, and those that say the filter searches results, have to be corrected too.

Tests should pin down B, A, C for the example above, exactly two searches for "oil  change", and unchanged order for equal counts. For the filter, they should cover "change oil" finding "Oil change", "car wash" finding "Wash" under "Car care", "car" alone not finding it, and an exact phrase preceding scattered words. A service with a null title must never match, even if its root title contains every word. Loading twice in sequence and then filtering should not return duplicates, which confirms that searchableServices is cleared together with results.

@@ -1,9 +1,10 @@
 /*
  * Loads master items from the repository's database and reports every outcome to observers through
  * one LiveData of ViewAction values. Coroutines on viewModelScope read on the IO dispatcher, then
- * hand the data to postResult on the main thread. loadAllServices fills results and
- * servicesByItem, which filterByTitle searches in memory, so filtering only finds matches after
- * that load has run.
+ * hand the data to postResult on the main thread. loadAllServices fills results, servicesByItem
+ * and the list that filterByTitle searches in memory, so filtering only finds matches after that
+ * load has run. Both searches split the key into words: searchByKey accepts a match on any word
+ * and ranks by the number of matching words, while filterByTitle requires every word.
  */
 package com.alraro.app.ui.main.tabs.services
 
@@ -24,10 +25,16 @@
     val action = MutableLiveData<ViewAction>()
 
     /**
-     * Children of every root item, appended in root order; filterByTitle searches only this list.
+     * Children of every root item, appended in root order.
      */
     val results = ArrayList<MasterItem>()
     val servicesByItem = HashMap<MasterItem, ArrayList<MasterItem>>()
+
+    /**
+     * The items of results in the same order, each with the title of its root item;
+     * filterByTitle searches only this list.
+     */
+    private val searchableServices = ArrayList<SearchableService>()
 
     /**
      * Re-queries the database on each read; nothing is cached.
@@ -63,6 +70,7 @@
     fun loadAllServices() {
         viewModelScope.launch(Dispatchers.Main) {
             results.clear()
+            searchableServices.clear()
             rootItems = withContext(Dispatchers.IO) { allItems }
 
             // Each root's children load one after another on IO, so results keeps the order of
@@ -72,6 +80,9 @@
                 services?.let {
                     servicesByItem[item] = it
                     results.addAll(it)
+                    it.mapTo(searchableServices) { child ->
+                        SearchableService(child, item.title.orEmpty())
+                    }
                 }
             }
 
@@ -82,37 +93,69 @@
 
     fun searchByKey(searchKey: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            // A key of only spaces is rejected here, while filterByTitle rejects only an empty
-            // key.
-            if(searchKey.trim().isEmpty())
+            // A key without any word is rejected, as in filterByTitle. A repeated word is
+            // searched once, so that it does not count twice in the ranking.
+            val words = splitWords(searchKey).distinct()
+            if(words.isEmpty())
                 postResult(ViewAction.HANDLE_SEARCH_INVALID_KEY)
             else {
                 val items = ArrayList<HomeSearch>()
-                // Each space-separated word is searched on its own, for example "oil change" runs
-                // two searches, and distinctBy keeps the first hit per id, so an item matching
-                // both words appears once.
-                val splitText = searchKey.split(" ")
-                splitText.forEach {
+                // Each word is searched on its own, for example "oil change" runs two searches,
+                // and distinctBy lets a word contribute each id only once.
+                words.forEach { word ->
                     val dbSearchData = withContext(Dispatchers.IO) {
-                        dataRepository.databaseHelper().searchAll(it)
+                        dataRepository.databaseHelper().searchAll(word)
                     }
-                    dbSearchData?.let { it1 -> items.addAll(it1) }
+                    dbSearchData?.let { found -> items.addAll(found.distinctBy { it.id }) }
                 }
 
+                // The size of a group is the number of words its item matches. Items with equal
+                // counts keep the order in which they were first found.
                 postResult(
                     ViewAction.HANDLE_SEARCH_RESULT,
-                    items.distinctBy { it.id })
+                    items.groupBy { it.id }.values
+                        .sortedByDescending { it.size }
+                        .map { it.first() })
             }
         }
     }
 
+    /**
+     * The space-separated words of a search key; extra spaces yield no empty words.
+     */
+    private fun splitWords(searchKey: String): List<String> =
+        searchKey.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * A service together with the title of the root item it was loaded for.
+     */
+    private class SearchableService(val item: MasterItem, private val rootTitle: String) {
+
+        // Case-insensitive substring match; items with a null title never match.
+        fun titleContains(text: String): Boolean =
+            item.title?.contains(text, ignoreCase = true) == true
+
+        /**
+         * Every word must occur in the service's own title or in the root title, and at least one
+         * in its own, so a root title alone never brings in all of its children.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.any { titleContains(it) } &&
+                words.all { titleContains(it) || rootTitle.contains(it, ignoreCase = true) }
+    }
+
     fun filterByTitle(searchKey: String) {
-        if(searchKey.isEmpty())
+        val words = splitWords(searchKey)
+        if(words.isEmpty())
             postResult(ViewAction.HANDLE_SEARCH_INVALID_KEY)
         else {
-            // Case-insensitive substring match; items with a null title never match.
-            val newList = results.filter { it.title?.contains(searchKey, ignoreCase = true) == true }
-            postResult(ViewAction.HANDLE_SEARCH_RESULT, newList)
+            // Titles with the words side by side come first, then the other matches, both in the
+            // order of results. The matches of a one-word key are all in the first part.
+            val phrase = words.joinToString(" ")
+            val (together, scattered) = searchableServices
+                .filter { it.matches(words) }
+                .partition { it.titleContains(phrase) }
+            postResult(ViewAction.HANDLE_SEARCH_RESULT, (together + scattered).map { it.item })
         }
     }
 
